The guided tour on the not-finalized home list should point at a more-options control that the user can actually see. Today only the first such control in the list is considered. If it is hidden, the tour has nothing to highlight even when a lower row shows one, and if it is mostly scrolled out of the list it is highlighted anyway. The tour should use the first row whose control is really shown and at least half its height in view, and have no target only when no row qualifies.

`addTargets` calls `recyclerViewB.findViewById(R.id.more_options)` on the whole list. Every row that offers the control carries the same id, and `findViewById` on a parent returns the first match in its view tree. The visibility test that follows therefore decides the matter for one control only. If that control is not `View.VISIBLE`, the code never looks at the next row, and `TapTargetHelper.showTargets` receives an empty array.

The test is also too weak for the control it does examine. `viewAt.visibility` describes only that view's own flag, so a control inside a hidden parent still passes. It says nothing about scrolling either: a row that has mostly moved past the top edge of the list is still a child of the list, and its control still reports `VISIBLE`. The tour then asks for a circle around something the user cannot properly see.

Take three rows where the first control is `GONE` and the second is `VISIBLE`. At present the lookup returns the first control, the condition is false, and no target is built. With the new lookup, index 0 is rejected, index 1 is returned, and its control becomes the target. Now take a first control 48 pixels high with only 10 pixels in view. At present it is chosen. With the new check, 10 * 2 is 20, which is less than 48, so the search moves on to the next row.

I walk the direct children of the list and call `findViewById` on each one, because that keeps the lookup per row and also copes with rows that have no such control. Asking the adapter for positions would be the other route, but it needs knowledge of which items offer the menu, while the laid-out children already answer that. The helper takes a `ViewGroup`, since child access is all it needs. For each control I combine `isShown`, which takes the parents into account, with `getGlobalVisibleRect`, which returns false when nothing is in view and otherwise fills in the part that is left after clipping.

The threshold needs a choice. Demanding the full height would drop a control that loses a single pixel at the edge, while accepting any visible pixel would keep the scrolling problem. Half the height is a reasonable middle, and the comparison is inclusive, so 24 of 48 pixels is enough. One consequence is deliberate: if the only row in the list is clipped beyond that, the tour now gets no target where it used to get a poor one. An empty list of targets already reaches `showTargets` together with the callback today, so this adds no new kind of call. When the first control is properly in view, the result is the same as before, and the title, description and the values 100 and 162 stay as they are.

The fragment creates this class with itself as the only argument, and the constructor is not affected. The header comment should state the new selection rule. Tests should pin down a hidden first control followed by a shown one, a first row without the control, a control inside a hidden parent, a control just below and exactly at half height, and a list where no row qualifies, which must still call `showTargets` with no targets.

@@ -1,6 +1,8 @@
 /*
- * Runs a guided tour on the not-finalized home fragment that points at a row's more-options
- * control. showHelp defers the work. If the binding has a lifecycle owner, addTargets runs 500 ms
+ * Runs a guided tour on the not-finalized home fragment that points at a more-options control the
+ * user can see: the first one, in row order, that is shown and has at least half of its height in
+ * view. Rows without such a control are skipped.
+ * showHelp defers the work. If the binding has a lifecycle owner, addTargets runs 500 ms
  * later through the root view's postDelayed. If not, a one-shot global layout listener re-enters
  * showHelp after the next layout and registers again while the owner stays null. The list from
  * addTargets goes, even when empty, to TapTargetHelper.showTargets with the callback.
@@ -8,7 +10,9 @@
 package br.gov.bradebex.ac.view.help
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.cabecalho.NotFinalizedHomeFragment
 import br.gov.bradebex.ac.R
@@ -33,14 +37,32 @@
     private fun addTargets(activity: Activity, function: () -> Unit, helpTargets: MutableList<Pair<TapTarget, Int>>) {
         val recyclerViewB = fragment.binding.recyclerView
         if (recyclerViewB != null) {
-            val viewAt: View? = recyclerViewB.findViewById(R.id.more_options)
-            if (viewAt != null && viewAt.visibility == View.VISIBLE) {
+            val viewAt = findVisibleMoreOptions(recyclerViewB)
+            if (viewAt != null) {
                 val target = TapTargetHelper.centerTargetRect(viewAt, 100)
                 helpTargets.add(TapTargetHelper.buildTarget(target, R.string.help_copiar_excluir_atividade_title, R.string.help_copiar_excluir_atividade_description, 162))
             }
         }
 
         TapTargetHelper.showTargets(activity, function, *helpTargets.toTypedArray())
+    }
+
+    // A row can lack the control, hide it or be scrolled partly out of the list, so the first row
+    // is not always the one to point at.
+    private fun findVisibleMoreOptions(rows: ViewGroup): View? {
+        for (index in 0 until rows.childCount) {
+            val moreOptions: View? = rows.getChildAt(index).findViewById(R.id.more_options)
+            if (moreOptions != null && isMostlyInView(moreOptions)) {
+                return moreOptions
+            }
+        }
+        return null
+    }
+
+    private fun isMostlyInView(view: View): Boolean {
+        // isShown also covers hidden parents; the rect holds what is left after clipping.
+        val visiblePart = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visiblePart) && visiblePart.height() * 2 >= view.height
     }
 
     private class GlobalLayoutListener(
